The account details screen shows the user's uid, but the uid can't be picked up from the screen. Users are often asked for this id when they contact support or share their account, and today they have to copy it by hand. The number can be long and is easy to mistype.

Tapping the uid should copy the value currently on screen to the clipboard and confirm with a short message. When no id is available yet, the screen should say so and leave the clipboard untouched. Tapping the name must still open the nickname editor.

The screen has two values the user cares about: the nickname in `tvAccountName` and the uid in `tvUid`. `initView` registers the activity as click listener only on the name view. `onClick` has a single branch, for `R.id.account_info_name_value`, which starts `ModifyNickActivity`. `tvUid` gets its text, and that is all. Tapping it does nothing, and nothing on the screen lets the user take the value with them.

The uid is the value a user is most likely to need outside the app. This screen is the natural place to get it, because it is the only place that shows it. So the gap is about this screen's own job, not a general convenience.

The uid text has two sources. In `initView` it is filled straight from `LocalSpUtil.getUserId()`, which is probably a stored string. After each resume, `getUserInfo` posts to the user info endpoint. On a reply that parses, it replaces the text with `userModel.getUid() + ""` inside `runOnUiThread`. On failure, or on a reply that does not parse, the earlier text stays.

Copying should therefore read what the view currently shows, not call `LocalSpUtil` or keep a separate field. Reading the view always gives the value the user is looking at: the local id before the reply arrives, and the server uid afterwards. A separate field would have to be kept in step with both writes. It would also risk copying something different from what is on screen.

I considered a long press instead of a plain tap. The file already routes taps through `View.OnClickListener` with `this` as the listener, and the name row already behaves as a tap target. Registering `this` on `tvUid` and adding a second id check in `onClick` keeps one dispatch point and matches how the name works.

The copy itself lives in a small private method, `copyUid`. It trims the view's text and checks it with `TextUtils.isEmpty`. When the text is empty, it shows a short toast saying there is no uid to copy and returns without touching the clipboard. Otherwise it asks for the clipboard service and puts a plain-text clip labelled "uid" holding the trimmed value. It then shows a short confirmation toast. If the system returns no `ClipboardManager`, the method returns quietly rather than claiming success.

The toast texts are hard-coded Chinese strings. That matches the only other Chinese literals in the file, the strings passed to `uploadUserAction`. I do not add an `uploadUserAction` call for the copy: that feeds a server-side event stream, and inventing a new event name there is not part of this task.

The new calls need five imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. The activity is itself a `Context`, so `getSystemService(Context.CLIPBOARD_SERVICE)` and `Toast.makeText(this, ...)` work without extra plumbing. The header comment lists what taps do, so it gets one more clause about the uid.

Here is an example. Say the stored id is "10086". Before the info reply arrives, `tvUid` shows "10086". Today a tap on it does nothing. With the change, the clipboard holds "10086" and the confirmation toast appears. Once a reply parses with uid 20001, the view shows "20001" and a tap copies "20001". A second example: the stored id is empty and the request fails, so `onFailure` leaves the view empty. Today a tap again does nothing. With the change, the "no uid" toast appears and the clipboard keeps whatever it held before.

Edge cases. Whitespace around the text is trimmed before both the emptiness check and the copy, so a blank value counts as empty. The name branch still runs first and still returns after `startActivity`, so the nickname editor behaves exactly as before. The getUserInfo comment that the response uid replaces the id set in initView stays true, since nothing about loading changes. The network request, its parameters and the two `setText` calls in the success handler stay as they are.

The existing Robolectric job test builds the activity with `setup()`. It keeps compiling and getting the same activity, because no public name or lifecycle method changes.

A test should pin down three things. First, after setup with a stored id, `performClick` on `R.id.account_info_uid_value` puts that id on the system clipboard as plain text and shows the confirmation toast. Second, with an empty id, the clipboard's primary clip is unchanged and the "no uid" toast shows instead. Third, clicking the name view still starts `ModifyNickActivity`, which can be checked through the shadow application's next started intent.

@@ -1,14 +1,19 @@
 /*
  * Account details screen. It shows the stored user id at once, then on each resume asks the server
  * for user info and fills in the stored nickname and the returned uid. Tapping the name opens the
- * nickname editor.
+ * nickname editor; tapping the uid copies the value currently shown to the clipboard.
  */
 package com.vellelin.snail.fafa.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellelin.snail.adp.base.BaseActivity;
 import com.vellelin.snail.adp.model.UserModel;
@@ -44,6 +49,7 @@
         tvAccountName.setOnClickListener(this);
 
         tvUid = findViewById(R.id.account_info_uid_value);
+        tvUid.setOnClickListener(this);
         // Shows the locally stored id right away, before the server reply arrives.
         tvUid.setText(LocalSpUtil.getUserId());
 
@@ -88,6 +94,22 @@
         });
     }
 
+    // Copies whatever uid is on screen: the stored id before the reply, the server uid after it.
+    private void copyUid() {
+        CharSequence shown = tvUid.getText();
+        String uid = shown == null ? "" : shown.toString().trim();
+        if(TextUtils.isEmpty(uid)){
+            Toast.makeText(this, "暂无可复制的UID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        Toast.makeText(this, "UID已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.account_info_name_value){
@@ -96,5 +118,9 @@
             startActivity(intent);
             return;
         }
+        if(v.getId() == R.id.account_info_uid_value){
+            copyUid();
+            return;
+        }
     }
 }
